Several of the settings icons on HxIcons show something other than what their names say. `phone` draws a computer, `selectAll` draws the double check mark, `routeCheck` draws a gauge, and `motion` draws the paused variant. `mask` is documented as theatre masks but draws a medical face mask.

Anyone choosing an icon by name puts a misleading picture in front of users. Each of these five names should draw the thing or action it stands for, and the comments should describe what is really drawn. The property names and types must stay as they are, so that existing call sites keep compiling.

The properties concerned are plain mappings: each is an extension on `HxIcons` whose getter returns one icon from `Icons.Rounded`. The only logic that can be wrong in such a property is the choice of icon, and for five of them the choice is wrong. Nothing crashes and the compiler is content, because every icon is an `ImageVector`, so the mistake only shows on screen.

The clearest case is `phone`, which returns `Icons.Rounded.Computer`. Its comment even says that the name does not describe the glyph. That warning helps only someone who opens this source. At a call site `HxIcons.phone` reads as correct, and a row about the user's phone gets a picture of a computer.

`selectAll` returns `Icons.Rounded.DoneAll`, the double check mark. Many messaging apps use that mark for "delivered" or "read", so on a select-all action it suggests that something has already finished. The icon set has a `SelectAll` glyph made for this action, and there is no reason visible in the mapping to prefer the check marks.

`mask` is a different kind of mistake, because here the comment and the getter disagree. The comment promises a pair of theatre masks, but the Material icon called `Masks` is a medical face mask. The theatre pair is called `TheaterComedy`. I take the comment as the statement of intent, since a disguise makes sense for a VPN app and a face mask does not. The getter is therefore the part to correct, and the comment only needs to name the right icon.

`motion` returns `MotionPhotosPause`, the variant with pause bars. A neutral name should not show a stopped state, because a row that uses it looks as if motion were already switched off. `MotionPhotosOn` belongs to the same family and has no pause bars. I prefer it to an unrelated icon such as `Animation`, because the look of the row then changes as little as possible.

`routeCheck` is the most debatable of the five. `NetworkCheck` is a gauge, and a gauge reads as a speed measurement, while the name speaks of a route. `Icons.Rounded.Route` draws two points joined by a path, and it sits well beside the `AltRoute` arrow that `splitRoute` already uses. The new glyph does not express the checking part, so the label next to it has to carry that. I accept this, because showing the wrong subject misleads more than leaving out the verb.

For `phone` there is a choice between `Phone`, `PhoneAndroid` and `Smartphone`. `Phone` is a call handset and would suggest dialling. The present glyph is a device, so the property most likely stands for a device too, and a handset would swap one wrong meaning for another. `Smartphone` shows a handheld device with no reference to calls, so I use that one.

The other way out would be to leave the pictures alone and rename the properties, for example turning `phone` into a name that says computer. That would break or deprecate every call site and would still leave screens showing a computer where the author asked for a phone. Keeping the names and correcting the getters repairs all uses at once, and nobody has to touch the calling code. The properties stay extensions on `HxIcons` of type `ImageVector`, so source compatibility is not in question.

The file's opening comment needs attention as well. Today it tells the reader that the glyph drawn is the one in the getter, "not the one the property name suggests", which makes the mismatch sound like policy. If that sentence stayed, the next wrong mapping would look acceptable. I want it to state the rule instead: a name for an object or an action must draw exactly that, while a name for a role is free, and the getter shows what it draws.

The imports follow from the getters. `Computer`, `DoneAll`, `Masks`, `MotionPhotosPause` and `NetworkCheck` give way to `Smartphone`, `SelectAll`, `TheaterComedy`, `MotionPhotosOn` and `Route`, each placed in alphabetical order like the rest. All of them come from the same `androidx.compose.material.icons.rounded` package. The icons used today already need the extended Material icon set, so the new ones should need no further dependency.

Two reads show the effect. Today `HxIcons.phone` evaluates to `Icons.Rounded.Computer`, and afterwards it evaluates to `Icons.Rounded.Smartphone`. Today `HxIcons.mask` evaluates to `Icons.Rounded.Masks`, the face mask, although its comment says theatre masks. Afterwards it evaluates to `Icons.Rounded.TheaterComedy`, and the comment and the picture agree.

Callers will notice the new pictures, and that is the whole purpose. Sizes and tinting should not be affected, because these Material icons share the same 24 dp format and are tinted by whatever draws them. Any content description is set where the icon is used, so it does not change here. It is still worth checking the screens that use these five names, in case one of them picked a property for its old picture. A row that offers to pause motion, for instance, may have relied on the pause bars, and it should then ask for a pause glyph explicitly.

A test can be small and needs no device, because reading the properties only builds vectors. It should assert that `HxIcons.phone` equals `Icons.Rounded.Smartphone`, and make the same comparison for `selectAll` with `SelectAll`, `mask` with `TheaterComedy`, `routeCheck` with `Route` and `motion` with `MotionPhotosOn`. All five assertions fail against the present getters. A test like that cannot judge whether a picture suits its name, so a look at the settings screen remains useful.

I limit the work to these five names. `more` returning `MoreHoriz`, or `addImage` returning `AddPhotoAlternate`, already shows what it says, and changing such icons would be a matter of taste. With the five corrected, the comments above them no longer have to apologise for the mapping. They can say what is drawn and, where a similar icon exists, why that one is the wrong pick, which should keep the old choices from coming back.

@@ -1,9 +1,12 @@
 /*
  * Adds read-only extension properties on HxIcons, each of which forwards through a getter to one
  * rounded Material icon from Icons.Rounded. No state is kept and the order of calls does not
- * matter, because the mapping is resolved on each read. Several names describe a role rather than
- * the picture, so the glyph that is drawn is the one named in the getter, not the one the property
- * name suggests.
+ * matter, because the mapping is resolved on each read.
+ *
+ * Call sites pick an icon by its property name, so a name that stands for an object or an action
+ * must draw exactly that: phone draws a phone, selectAll draws a selection. A name that stands for
+ * a role is free in its choice of picture, and the getter shows which glyph is drawn. When a glyph
+ * does not fit its name, correct the getter instead of documenting the mismatch.
  */
 package com.veldario.vpn.ui.design
 
@@ -15,25 +18,25 @@
 import androidx.compose.material.icons.rounded.Apps
 import androidx.compose.material.icons.rounded.ChatBubbleOutline
 import androidx.compose.material.icons.rounded.Code
-import androidx.compose.material.icons.rounded.Computer
 import androidx.compose.material.icons.rounded.CreditCard
 import androidx.compose.material.icons.rounded.Description
-import androidx.compose.material.icons.rounded.DoneAll
 import androidx.compose.material.icons.rounded.DynamicFeed
 import androidx.compose.material.icons.rounded.Forum
 import androidx.compose.material.icons.rounded.Insights
 import androidx.compose.material.icons.rounded.ManageAccounts
-import androidx.compose.material.icons.rounded.Masks
 import androidx.compose.material.icons.rounded.MoreHoriz
-import androidx.compose.material.icons.rounded.MotionPhotosPause
-import androidx.compose.material.icons.rounded.NetworkCheck
+import androidx.compose.material.icons.rounded.MotionPhotosOn
 import androidx.compose.material.icons.rounded.NotificationsActive
 import androidx.compose.material.icons.rounded.NotificationsOff
 import androidx.compose.material.icons.rounded.OndemandVideo
 import androidx.compose.material.icons.rounded.Payments
 import androidx.compose.material.icons.rounded.PrivacyTip
+import androidx.compose.material.icons.rounded.Route
 import androidx.compose.material.icons.rounded.Science
+import androidx.compose.material.icons.rounded.SelectAll
 import androidx.compose.material.icons.rounded.SignalCellularAlt
+import androidx.compose.material.icons.rounded.Smartphone
+import androidx.compose.material.icons.rounded.TheaterComedy
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /** Settings row/tile glyphs. */
@@ -44,10 +47,13 @@
     get() = Icons.Rounded.OndemandVideo
 
 /**
- * motion draws the pause variant of the motion-photos glyph.
+ * motion draws the active variant of the motion-photos glyph.
+ *
+ * The name is neutral, so the variant with pause bars does not belong here: it would make a row
+ * look as if motion were already switched off.
  */
 val HxIcons.motion: ImageVector
-    get() = Icons.Rounded.MotionPhotosPause
+    get() = Icons.Rounded.MotionPhotosOn
 
 /**
  * splitRoute draws the forking AltRoute arrow, one path branching into two.
@@ -97,10 +103,13 @@
     get() = Icons.Rounded.ChatBubbleOutline
 
 /**
- * Named phone but draws Rounded.Computer, so the name does not describe the glyph shown.
+ * phone draws a handheld device.
+ *
+ * It means the device and not a call, so it uses Smartphone rather than Phone, which is a call
+ * handset.
  */
 val HxIcons.phone: ImageVector
-    get() = Icons.Rounded.Computer
+    get() = Icons.Rounded.Smartphone
 
 val HxIcons.signal: ImageVector
     get() = Icons.Rounded.SignalCellularAlt
@@ -118,16 +127,22 @@
     get() = Icons.Rounded.MoreHoriz
 
 /**
- * Masks draws a pair of theatre masks.
+ * mask draws the pair of theatre masks of TheaterComedy.
+ *
+ * The Material icon called Masks is a medical face mask, so it is the wrong pick here despite its
+ * name.
  */
 val HxIcons.mask: ImageVector
-    get() = Icons.Rounded.Masks
+    get() = Icons.Rounded.TheaterComedy
 
 /**
- * routeCheck draws the NetworkCheck gauge, not a route symbol.
+ * routeCheck draws two points joined by a path.
+ *
+ * A gauge such as NetworkCheck would read as a speed measurement. The glyph shows the route only,
+ * so the label beside it has to say that the route is being checked.
  */
 val HxIcons.routeCheck: ImageVector
-    get() = Icons.Rounded.NetworkCheck
+    get() = Icons.Rounded.Route
 
 val HxIcons.feed: ImageVector
     get() = Icons.Rounded.DynamicFeed
@@ -136,10 +151,13 @@
     get() = Icons.Rounded.Insights
 
 /**
- * selectAll draws the double check mark of DoneAll, not a selection box.
+ * selectAll draws a selection box with a dashed outline.
+ *
+ * The double check mark of DoneAll would suggest that something is finished or read, not that
+ * everything is about to be selected.
  */
 val HxIcons.selectAll: ImageVector
-    get() = Icons.Rounded.DoneAll
+    get() = Icons.Rounded.SelectAll
 
 val HxIcons.addImage: ImageVector
     get() = Icons.Rounded.AddPhotoAlternate
